The poem type rows in the popup list and those in the spinner drop-down are put together by two separate copies of the same code. Anyone changing how a type row looks or what it carries has to find and update both, and missing one makes the two lists disagree. Row building should live in one place, with both lists showing exactly what they show today.

PoemTypeAdapter.getView and the getDropDownView override on the spinner's adapter do the same job. Each inflates item_spinner_peotry_type with no parent, finds tv_peotry_type inside it, looks up the PoetryType for the position, sets its name as the text and tags the row with that object. The two copies differ only in the context they inflate with, mContext against SubmitPoetryActivity.this, and in the list they read, mList against valueList. Nothing ties them together, so a change to the text, the tag or the layout in one copy leaves the other behind without any compile error.

I want one private method on the activity, createTypeRow, that takes the context and the PoetryType and returns the finished row. Each adapter method then only picks its item and its context. Both adapters are inner classes of the activity, so they can call it directly. Having the spinner side delegate to a PoemTypeAdapter's getView would also remove the copy, but it would need a second adapter instance just to build rows, and it would tie one adapter to the other's list. Passing the item itself keeps the lists apart. I keep the context as a parameter because PoemTypeAdapter accepts one in its constructor, and ignoring it in favour of the activity could change the theme a row is inflated with.

With a list whose second entry is named "Sonnet", position 1 currently gives a fresh row reading "Sonnet" and tagged with that entry, from either adapter. Afterwards each adapter fetches the entry at position 1, hands it to createTypeRow and returns the same kind of row: same text, same tag. A non-null convertView is ignored in both methods now and stays ignored, so the comment in getView about inflating on every call remains true. I leave row reuse alone, since it is a separate question from the duplication.

The one shift is order: the item is now read from the list before the row is inflated instead of after. For a valid position this makes no difference. A position past the end still throws the same exception from the list, only without a wasted inflation first. A null entry still fails when its name is read. I also keep the null check around the inflated view, so a missing view is still returned as null and not dereferenced. Whether the spinner adapter is actually attached to a widget still has to be checked, but its rows should match the popup's either way, and leaving its copy in place would keep the problem alive.

A test should build a PoemTypeAdapter over two types with different names and check, for each position, the text in tv_peotry_type and that the tag is the very object from the list. It should also pass an existing row as convertView and confirm that a different view comes back. That pins down the shared method through the adapter, without needing access to a private member.

@@ -361,16 +361,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_peotry_type, null);
-            if (view != null) {
-                TextView mPeotryTypeTv = (TextView) view.findViewById(R.id.tv_peotry_type);
-                PoetryType mPoetryType = mList.get(position);
-                mPeotryTypeTv.setText(mPoetryType.getName());
-                view.setTag(mPoetryType);
-            }
-            return view;
-        }
-
+            return createTypeRow(mContext, mList.get(position));
+        }
+
+    }
+
+    /**
+     * Inflates a new row showing the type's name and tags it with the type. Shared by the popup
+     * list and the spinner drop-down, so both show the same rows.
+     */
+    private View createTypeRow(Context context, PoetryType poetryType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_peotry_type, null);
+        if (view != null) {
+            TextView mPeotryTypeTv = (TextView) view.findViewById(R.id.tv_peotry_type);
+            mPeotryTypeTv.setText(poetryType.getName());
+            view.setTag(poetryType);
+        }
+        return view;
     }
 
     /**
@@ -388,14 +395,7 @@
                 , R.layout.spinner_checked_text, typeStringAtr) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(SubmitPoetryActivity.this).inflate(R.layout.item_spinner_peotry_type, null);
-                if (view != null) {
-                    TextView mPeotryTypeTv = (TextView) view.findViewById(R.id.tv_peotry_type);
-                    PoetryType mPoetryType = valueList.get(position);
-                    mPeotryTypeTv.setText(mPoetryType.getName());
-                    view.setTag(mPoetryType);
-                }
-                return view;
+                return createTypeRow(SubmitPoetryActivity.this, valueList.get(position));
             }
 
         };
